The change-asset-status dialog records a reference number for the status change, but it only looks at the record that directly opened the dialog. When the dialog is opened from a child table or sub-record (a row under a work order, an asset or an assignment), that record is usually none of the recognised types, so the reference comes out empty even though the work order or asset that owns it is right there. The reference should come from the nearest owning record that carries one. Direct openings from a recognised record should behave exactly as they do now.

Today the status-change row gets its reference from a long if/else chain over `getMbo().getOwner()`, the immediate owner of the asset shown in the dialog. The variable is called `topOwner`, but it is only the first step up. The chain checks for an asset, a work order, a PO line, an invoice line, a PM and a work-manager assignment. For each it reads a fixed attribute: `assetnum`, `wonum`, `ponum`, `invoicenum`, `pmnum` and `wonum` again. Any other owner type leaves `appRefNum` as the empty string, and `changeappref` is written with that empty value.

The immediate owner is whatever record the dialog's data source points at. The asset set is fetched through the owner's `$ASS` relationship, so the asset's owner is that record. When the opening field sits on a sub-table row, the immediate owner is that row, which is probably not one of the six recognised interfaces. The real owner of the reference is one or more steps further out. The code already walks that same chain in `getTopOwner` to get the application name, so the information is available. It just isn't used for the reference.

What I want is for the reference to come from the nearest owner, from the immediate one outward, whose type is one of the recognised ones. "Nearest" is the key choice. In every case that works today, the immediate owner is itself recognised, so the search stops at once and gives the same record and the same number. Only cases that currently yield an empty string change.

The structure follows from that. I'll pull the type-to-attribute mapping out of `execute` into a small private method, `getReferenceAttribute`. It takes a record and returns the attribute name, or null when the type carries no reference. The `instanceof` order stays exactly as in the current chain, so a record implementing more than one of the interfaces still resolves the same way. A second method, `getReferenceOwner`, walks the owner chain and returns the first record for which `getReferenceAttribute` is not null, or null if none qualifies. `execute` then reads `refOwner.getString(getReferenceAttribute(refOwner))` when an owner is found and keeps the empty string otherwise.

I also want one helper for the walk itself, because `getTopOwner` already has its own loop with a `prevOwner` trick. A `getOwnerChain` method returns a list from the immediate owner out to the outermost one. `getTopOwner` becomes "last element, or null if the list is empty", which matches the old loop exactly: with no owner, `prevOwner` stayed null. `getReferenceOwner` iterates the same list. This needs `java.util.List` and `java.util.ArrayList` imported. I'll write the generic type out in full rather than rely on newer syntax, to match the older style of the file.

I considered just wrapping the existing if/else chain in a loop inside `execute`. That would mix three things in one block: walking the chain, matching types and setting the exclusion flag. It would also leave the type table buried where nothing else can reuse it. I also considered dropping the walk and always taking the reference from the outermost owner, like the application name. That would be wrong for the common direct case. An asset dialog opened from an asset record that sits under some outer record must keep reporting the asset number, as it does now. So nearest-first is the right rule.

The exclusion flag needs care. Today `exclusionCase` is true only when the immediate owner is a `WMAssignmentRemote`, and it sends the refresh through `PlusTWorkmanAppBean.resetWorkList` instead of the unique-id reload. With the new rule the flag follows the resolved reference owner: `exclusionCase = refOwner instanceof WMAssignmentRemote`. So an unrecognised row nested under an assignment now takes the work-list path too. I think that is correct. An assignment in the chain is a strong sign the main application is the work-manager one, whose bean the comment says is refreshed through its work list. Before, such a case went down the unique-id path against a bean that probably wasn't built for it. The cast still throws `ClassCastException` if the bean is something else. That risk now extends to unrecognised rows nested under an assignment, and I'll reword the comment so it talks about the reference coming from an assignment rather than "the owner".

Three comments become false and must be mended. The block comment in `execute` says the number is chosen by the type of the immediate owner. The comment above the `changeapp` line says the application can differ from "the immediate owner used for the reference". Both now describe the nearest recognised owner. The header comment at the top of the class says `execute` uses "the calling record's number"; I'll rewrite it to describe the outward search and the assignment refresh condition. The application name stays exactly as it is: `getTopOwner().getThisMboSet().getApp()`, from the outermost owner.

A worked example. Suppose the dialog is opened from a row of some unrecognised type, and that row's owner is a work order with `wonum` "1001". Today none of the six branches match, so `changeappref` is set to "" and `exclusionCase` stays false. After the change, the chain is [row, work order]. The row gives a null attribute, the work order gives "wonum", so `changeappref` becomes "1001" and `exclusionCase` stays false because the reference owner is not an assignment.

A second example covers unchanged behaviour. The immediate owner is an asset with `assetnum` "A-100", and its owner is a work order "1001". Today the first branch matches and gives "A-100". After the change the chain starts with the asset, `getReferenceAttribute` returns "assetnum" on the first element, and the result is again "A-100". The work order further out is never consulted for the reference.

On edge cases: with no owner at all, the chain is empty. `getReferenceOwner` then returns null and `appRefNum` stays "". `getTopOwner` also returns null, and `getThisMboSet()` on it would fail exactly as it does today. I'm not changing that, since it's outside this task. When no record in the chain is recognised, the result is the empty string, as today. Owner chains are finite parent links, so the walk terminates just as the existing `getTopOwner` loop does. I'm adding no cycle guard the current code doesn't have. The chain is built once per call, and `execute` calls `getOwnerChain` twice, once through `getReferenceOwner` and once through `getTopOwner`. That's cheap for chains a few levels deep.

A test should pin down both examples. A recognised immediate owner must win over a recognised outer owner. An unrecognised immediate owner must fall through to the first recognised outer one. A chain with no recognised record must yield "". It should also check that an assignment found one level out sets the work-list refresh path, and that an asset under an assignment does not, because the asset is nearer and the flag follows the resolved owner. Finally, `changeapp` must still come from the outermost owner in all of these chains.

Nothing outside this class should notice beyond the filled-in reference and the refresh path for nested assignments. The public `execute` and the protected `getMboSetRemote` keep their signatures, and the new methods are private. `getMboSetRemote` is untouched: the asset lookup and its key-map handling are a separate concern from where the reference number comes from.

@@ -1,13 +1,17 @@
 /*
  * Backs a change-asset-status dialog. getMboSetRemote finds the single asset named by the field
- * that opened the dialog. execute fills a non-persistent status-change record with the calling
- * record's number and its application, and runs it. It then saves and reloads the main
- * application. Work-manager assignments (WMAssignmentRemote) take a separate refresh path through
- * PlusTWorkmanAppBean, and getTopOwner supplies the application name from the outermost owner.
+ * that opened the dialog. execute fills a non-persistent status-change record with the number of
+ * the nearest owner that carries a reference (searched from the immediate owner outward) and the
+ * application, and runs it. It then saves and reloads the main application. When the reference
+ * comes from a work-manager assignment (WMAssignmentRemote) the refresh takes a separate path
+ * through PlusTWorkmanAppBean, and getTopOwner supplies the application name from the outermost
+ * owner.
  */
 package psdi.plust.webclient.beans.common;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.List;
 
 import psdi.app.asset.AssetRemote;
 import psdi.app.invoice.InvoiceLineRemote;
@@ -124,36 +128,22 @@
 		// non-persistent set; its current row carries the change.
 		NonPersistentMboSetRemote chngStatusSet = (NonPersistentMboSetRemote) getMbo().getMboSet("ASCHANGESTATUS");
 		NonPersistentMboRemote chngStatus = (NonPersistentMboRemote)chngStatusSet.getMbo();
-		// The reference number is chosen by the type of the immediate owner; any other owner type
-		// leaves it as an empty string.
-		MboRemote topOwner = getMbo().getOwner();
+		// The reference number comes from the nearest owner, from the immediate one outward,
+		// whose type carries a reference; when no owner in the chain does, it stays an empty
+		// string.
+		MboRemote refOwner = getReferenceOwner();
 		String appRefNum = "";
 		boolean exclusionCase = false;
-		if (topOwner instanceof AssetRemote) { 
-			appRefNum = topOwner.getString("assetnum");
-		}
-		else if (topOwner instanceof WORemote) {
-			appRefNum = topOwner.getString("wonum");
-		}
-		else if (topOwner instanceof POLineRemote) {
-			appRefNum = topOwner.getString("ponum");
-		}
-		else if (topOwner instanceof InvoiceLineRemote) {
-			appRefNum = topOwner.getString("invoicenum");
-		}
-		else if (topOwner instanceof PMRemote) {
-			appRefNum = topOwner.getString("pmnum");
-		}
-		else if (topOwner instanceof WMAssignmentRemote) {
-			appRefNum = topOwner.getString("wonum");
+		if (refOwner != null) {
+			appRefNum = refOwner.getString(getReferenceAttribute(refOwner));
 			// Assignments take the else-branch below, because their app bean is refreshed through
 			// its work list rather than by unique id.
-			exclusionCase = true;
+			exclusionCase = refOwner instanceof WMAssignmentRemote;
 		}
 		
 		chngStatus.setValue("changeappref", appRefNum);
-		// The application comes from the outermost owner, which can differ from the immediate
-		// owner used for the reference.
+		// The application comes from the outermost owner, which can differ from the owner used
+		// for the reference.
 		chngStatus.setValue("changeapp", getTopOwner().getThisMboSet().getApp());
 		
 		// The status change is applied before this bean's own execute and the save.
@@ -172,8 +162,8 @@
 			return event;
 		}
 		else {
-			// The cast assumes the app bean is a PlusTWorkmanAppBean whenever the owner is an
-			// assignment; any other bean throws ClassCastException.
+			// The cast assumes the app bean is a PlusTWorkmanAppBean whenever the reference comes
+			// from an assignment; any other bean throws ClassCastException.
 			PlusTWorkmanAppBean appBean = (PlusTWorkmanAppBean) app.getAppBean();
 			int event = super.execute();
 			appBean.SAVE();
@@ -185,12 +175,61 @@
 	
 	
 	private MboRemote getTopOwner() throws MXException, RemoteException {
-		MboRemote topOwner = getMbo().getOwner();
-		MboRemote prevOwner = null;
-		while (topOwner != null) {
-			prevOwner = topOwner;
-			topOwner = topOwner.getOwner();
-		}
-		return prevOwner;
+		List<MboRemote> chain = getOwnerChain();
+		return chain.isEmpty() ? null : chain.get(chain.size() - 1);
+	}
+	
+	/**
+	 * Lists the owners of the current record, starting with the immediate owner and ending with
+	 * the outermost one; the list is empty when the record has no owner.
+	 */
+	private List<MboRemote> getOwnerChain() throws MXException, RemoteException {
+		List<MboRemote> chain = new ArrayList<MboRemote>();
+		MboRemote owner = getMbo().getOwner();
+		while (owner != null) {
+			chain.add(owner);
+			owner = owner.getOwner();
+		}
+		return chain;
+	}
+	
+	/**
+	 * Returns the nearest owner, from the immediate one outward, whose type carries a change
+	 * reference, or null when no owner in the chain does.
+	 */
+	private MboRemote getReferenceOwner() throws MXException, RemoteException {
+		for (MboRemote owner : getOwnerChain()) {
+			if (getReferenceAttribute(owner) != null) {
+				return owner;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Names the attribute that holds the reference number on the given record, or null when its
+	 * type carries none. The types are tried in a fixed order, so a record that implements more
+	 * than one of them takes the first match.
+	 */
+	private String getReferenceAttribute(MboRemote mbo) {
+		if (mbo instanceof AssetRemote) {
+			return "assetnum";
+		}
+		if (mbo instanceof WORemote) {
+			return "wonum";
+		}
+		if (mbo instanceof POLineRemote) {
+			return "ponum";
+		}
+		if (mbo instanceof InvoiceLineRemote) {
+			return "invoicenum";
+		}
+		if (mbo instanceof PMRemote) {
+			return "pmnum";
+		}
+		if (mbo instanceof WMAssignmentRemote) {
+			return "wonum";
+		}
+		return null;
 	}
 }
